A course unit hands out its raw status code, its deleted flag and its finish flag separately, and nothing says how they combine. Every screen has to decide for itself whether a unit is withdrawn, upcoming, finished or still to be learned, and those answers can drift apart. A unit should give one clear answer about where it stands, including for status codes the app does not know. It should also be possible to find the first unit still to be learned in a list, and the next one after a given unit. Existing getters must keep their results.

CourseUnit carries three separate facts that together describe where a unit stands: the int status, the isDeleted flag and unitFinishStatus. Each is exposed on its own. getStatus returns the raw int, isDeleted returns the flag, and isFinish compares unitFinishStatus with 1. The class comment says outright that isFinish is the only value it derives, and the comment on the constants says getStatus does no mapping.

The gap is therefore the combination. A unit with status 1 looks available if I read only getStatus, yet it may be flagged as deleted. A unit with isFinish true may have status 0 and be out of stock. Nothing in the class says which fact wins, so any code that wants a single answer has to invent a precedence. The course unit adapter already consults isFinish and also switches on getStatus, and the course detail screen does its own access checks. A rule that lives in screens is one that can differ between them.

I want the rule next to the fields it reads. The central piece is a nested enum, State, with DELETED, OFF_SHELF, UPCOMING, TO_LEARN, FINISHED and UNKNOWN, resolved by getState. An enum suits this better than a handful of independent booleans because exactly one value holds at a time, and a caller can switch over it. With booleans for on shelf, upcoming and so on, the deleted case would again have to be remembered at every call.

The precedence needs deciding carefully. Deletion comes first, because a removed unit should not be offered whatever its code says. The status code comes next. The finish status only matters for a unit on the shelf, where it separates FINISHED from TO_LEARN. So a unit finished long ago and since withdrawn resolves to OFF_SHELF, and anyone who cares about the achievement itself can still ask isFinish, which keeps its meaning.

I choose enum names that differ from OUT_OF_STOCK, ON_SHELF and PREPARE_PUBLISH on purpose. The int constants describe a stored code, while the states describe a conclusion drawn from several fields. If both carried the same names, a reader could take State for a typed copy of the code, and ON_SHELF in particular has no single counterpart, since it splits in two.

Changing getStatus to return the enum is the obvious alternative, and I reject it. The adapter switches on the int and must keep compiling and behaving as it does. The constants stay public with values 0, 1 and 2, and getStatus still returns the field untouched. The new answer sits beside the old one.

Take a unit with status 1, isDeleted true and unitFinishStatus 0. Today getStatus gives 1, isFinish gives false, and a caller that forgets isDeleted concludes it can be learned. With getState the result is DELETED. With isDeleted false the same unit gives TO_LEARN, and with unitFinishStatus 1 it gives FINISHED. With status 2 it gives UPCOMING regardless of the finish status.

Unknown codes deserve their own value. The status is a plain int, so a value such as 7 can be held today, and getStatus simply passes it on. Folding it into OFF_SHELF would hide the fact that the app does not understand the code, and throwing would let one unfamiliar unit break a whole list. UNKNOWN lets a screen choose its own fallback, and such a unit is never picked as something to learn. Likewise a unit whose fields were never assigned has status 0 and so resolves to OFF_SHELF, which is a safe result.

Once the state exists, the natural question is which unit a learner should take up. findFirstToLearn answers it for a list, and findNextToLearn answers it relative to the unit it is called on. Both share one private helper that takes an optional lower bound, so the selection rule is written once. The helper compares unitIndex through isBefore instead of trusting list order, because nothing here promises that a list arrives sorted, and sorting the caller's list would be an unwelcome side effect.

Suppose a list holds index 3 to learn, index 1 finished, index 2 with status 2 and index 4 to learn. findFirstToLearn returns index 3, since 1 is done and 2 is only upcoming. Asking the unit at index 3 for the next one returns index 4, because the bound is strict and the unit never returns itself. Asking index 4 returns null, and so does an empty list. Null as "nothing found" seems clearer here than an exception, since finishing a course is an ordinary outcome.

Two units with equal unitIndex are an edge case worth fixing in the contract. isBefore is a strict comparison, so the earlier one in the list stays chosen and the result is stable. Relative to a current unit, another unit with the same index is not after it and is passed over. I also do not wrap around: if a learner skipped index 2 and finishes 5, the next search looks beyond 5, and findFirstToLearn is the call that brings them back to 2.

Access is left out deliberately. isAuthorized and isTryOut answer a different question, whether this user may open the unit, and the detail screen already asks them. Mixing them into State would make the enum describe both the unit and the account. The comment on getState says that access is not considered, so that TO_LEARN is not read as permission to open the unit.

The literal 1 in isFinish becomes a private constant, UNIT_FINISHED, now that the finish status takes part in a wider rule. It is easily confused with ON_SHELF, which is also 1 but belongs to another field. The comparison is the same, so 1 still gives true and 0 or 2 still give false. The class comment and the constants comment both have to be brought up to date, since they state that only isFinish is derived and that no mapping exists. One thing still to check is whether units are ever written out by something that reads getters, as getState and isToLearn would then appear as extra properties; with no setters, field access is the more probable route.

Tests should pin down the precedence more than the individual values: deleted over every status, status over finish, and the split on the shelf for finish statuses 0, 1 and 2. An unfamiliar code should give UNKNOWN and never be selected. For the searches I want an unsorted list, equal indexes, a last unit and an empty list, plus a check that the list order is unchanged afterwards. Since the fields are private, such tests will probably populate units the way the app's own parsing does, or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Describes one unit of a course with its status, authorization, try-out, deletion and finish
- * flags, its timestamps and the records it contains. The class declares only getters, so its
- * fields cannot be changed through its methods. isFinish is the only value it derives.
+ * flags, its timestamps and the records it contains. The class declares no setters, so its
+ * fields cannot be changed through its methods. isFinish, getState and isToLearn derive their
+ * values from several of those fields, and findFirstToLearn and findNextToLearn use them to pick
+ * a unit out of a list.
  */
 package com.ximalaya.ting.kid.domain.model.course;
 
@@ -12,11 +14,31 @@
 public class CourseUnit {
     /**
      * Status codes held as int constants. getStatus returns the raw status without mapping it to
-     * them.
+     * them. getState combines the status with the deleted flag and the finish status.
      */
     public static final int OUT_OF_STOCK = 0;
     public static final int ON_SHELF = 1;
     public static final int PREPARE_PUBLISH = 2;
+
+    private static final int UNIT_FINISHED = 1;
+
+    /**
+     * Where a unit stands in its course. Exactly one state holds at a time, see getState.
+     */
+    public enum State {
+        /** Flagged as deleted, whatever the status code says. */
+        DELETED,
+        /** The status is OUT_OF_STOCK. */
+        OFF_SHELF,
+        /** The status is PREPARE_PUBLISH. */
+        UPCOMING,
+        /** On the shelf and not finished yet. */
+        TO_LEARN,
+        /** On the shelf and finished. */
+        FINISHED,
+        /** The status is none of the codes above. */
+        UNKNOWN
+    }
 
     private long albumId;
     private long id;
@@ -43,6 +65,27 @@
     private Price priceInfo;
 
     /**
+     * Returns the unit with the lowest index that is still to be learned, or null when there is
+     * none. The list may be in any order and is not changed.
+     */
+    public static CourseUnit findFirstToLearn(List<CourseUnit> units) {
+        return findToLearn(units, null);
+    }
+
+    private static CourseUnit findToLearn(List<CourseUnit> units, CourseUnit current) {
+        CourseUnit found = null;
+        for (CourseUnit unit : units) {
+            if (!unit.isToLearn() || (current != null && !current.isBefore(unit))) {
+                continue;
+            }
+            if (found == null || unit.isBefore(found)) {
+                found = unit;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it reach this
      * unit. It is null when no list was ever assigned.
      */
@@ -90,6 +133,21 @@
         return unitIndex;
     }
 
+    /**
+     * True only when the index of this unit is lower than that of the other one.
+     */
+    public boolean isBefore(CourseUnit other) {
+        return unitIndex < other.unitIndex;
+    }
+
+    /**
+     * Returns the closest unit after this one that is still to be learned, or null when there is
+     * none. Units with the same index as this one are passed over.
+     */
+    public CourseUnit findNextToLearn(List<CourseUnit> units) {
+        return findToLearn(units, this);
+    }
+
     public String getRichIntro() {
         return richIntro;
     }
@@ -110,6 +168,27 @@
         return status;
     }
 
+    /**
+     * Resolves the state of this unit. The deleted flag wins over the status, and the finish
+     * status counts only for a unit on the shelf. Access is not considered here, isAuthorized and
+     * isTryOut answer that.
+     */
+    public State getState() {
+        if (isDeleted) {
+            return State.DELETED;
+        }
+        switch (status) {
+            case OUT_OF_STOCK:
+                return State.OFF_SHELF;
+            case PREPARE_PUBLISH:
+                return State.UPCOMING;
+            case ON_SHELF:
+                return isFinish() ? State.FINISHED : State.TO_LEARN;
+            default:
+                return State.UNKNOWN;
+        }
+    }
+
     public boolean isAuthorized() {
         return isAuthorized;
     }
@@ -134,7 +213,14 @@
      * True only when unitFinishStatus is exactly 1. The status itself has no getter.
      */
     public boolean isFinish() {
-        return unitFinishStatus == 1;
+        return unitFinishStatus == UNIT_FINISHED;
+    }
+
+    /**
+     * True only when getState is TO_LEARN.
+     */
+    public boolean isToLearn() {
+        return getState() == State.TO_LEARN;
     }
 
 }
